The prompt levels are bare integers, and the rules that give them meaning exist only in comments: a smaller number wins, levels fall into guidance, route and road feature groups, and 1000 means none. Any code that has to rank or group prompts must repeat those numbers itself. Let callers ask this class which group a level belongs to, whether one level ranks above another, and which of several ranks first. Values outside the groups, 1000 included, must never win, equal levels must not beat each other, and no existing level may change its value.

What the class offers today is a set of public int constants and some prose. The header explains how to read them: a smaller number is a higher priority, turning and core guidance take 0 to 13, route and traffic broadcasts take 98 to 103, road feature warnings take 190 to 220, and 1000 marks none. None of that is available to code. A caller can read NAVIINFO_PRIORITY_LEVEL_GPS_WEAK as 100, but it cannot ask whether 100 is a route broadcast, or whether it goes before NAVIINFO_PRIORITY_LEVEL_TUNNEL at 201, without restating the rules.

The direction of the ranking is the first trap. A higher priority being a smaller number is easy to get backwards, and the declaration order gives no help: in the route block, 103 stands above 101, 102 and 100. The second trap is values that are not levels at all. With a plain less-than, an unset -1 compares as smaller than NAVIINFO_PRIORITY_LEVEL_E0_TURNING at 0 and so beats the most urgent prompt there is. The knowledge needed to avoid both traps belongs beside the constants, so that is where I want the rules to live.

I considered turning the levels into a Java enum with a group field, which the package name even hints at. That would break callers: AbstractNavigator passes NAVIINFO_PRIORITY_LEVEL_ROUTE_RECOMMEND to setTtsType, and the setter probably takes an int. I also considered simply sorting the declarations by value. That makes the file nicer to read, but a caller would still have to code the group limits and the comparison itself. Static methods over the existing ints add the missing behaviour and leave every constant with its name, type and value.

For the groups I keep a private minimum and maximum for each, defined from the constants at its ends and not from repeated literals. Guidance runs from NAVIINFO_PRIORITY_LEVEL_E0_TURNING to NAVIINFO_PRIORITY_LEVEL_MANUALLY_REFRESH_REMIND, route from NAVIINFO_PRIORITY_LEVEL_SELF_IMPORT_ROAD to NAVIINFO_PRIORITY_LEVEL_SD_PLUS_GUIDE, and road features from NAVIINFO_PRIORITY_LEVEL_INDUCE_RAILWAY to NAVIINFO_PRIORITY_LEVEL_BUS_LANE. Java rejects a simple-name forward reference in a static initializer, so each limit has to follow the constant it uses. Placing it close to that constant satisfies the rule, and it also puts the limit in front of whoever later adds a level at the end of a group.

The alternative to ranges is a switch that names every constant. It would be stricter, since a number inside a group that no constant uses would be refused. But the header already describes the groups as ranges, and a switch is a second full list that someone must remember to extend. With ranges, a new level between two existing ones is classified without further work. The price is that an unassigned number such as 195 counts as a road feature level. I accept that, because it agrees with the documented split.

On top of the three group checks, isPromptLevel says whether a value lies in any of them. The comparison, outranks, then has two steps. A candidate that is not a prompt level never wins. A candidate that is one wins when the current value is not a prompt level, or when its number is strictly smaller. Strictly smaller matters: two prompts of the same level do not outrank each other, so a caller that asks before replacing a prompt leaves the current one in place on a tie.

Two examples show the difference. For -1 against NAVIINFO_PRIORITY_LEVEL_E0_TURNING, a caller today has only the numbers, and -1 < 0 is true, so the unset value wins; outranks(-1, 0) returns false, and outranks(0, -1) returns true. For an ordinary pair, 100 against 201, the plain comparison and outranks(100, 201) agree on true. So the method matches the documented rule for real levels and departs from a bare less-than only where one side is not a level.

Choosing among several prompts is the same question repeated, so highestOf starts from NAVIINFO_PRIORITY_LEVEL_NULL and takes each value that outranks the best so far. Given 201, 100 and -1 it returns 100. Given nothing, or only values outside the groups, it returns 1000, which already means none here. I do not want an exception for that case, because having no prompt to speak is an ordinary state and the class has a value for it.

The header should also mention that the class now answers these questions, since it describes a pure holder of numbers. The existing remark that 1000 sorts last stays true, so I leave it. I am not wiring any caller to the new methods: code that compares levels by hand probably exists elsewhere, but each such place has to be checked for how it treats ties and unset values before it is moved over.

Tests should pin the edges of each group: 0 and 13 are guidance while -1 and 14 are not, 98 and 103 are route while 97 and 104 are not, 190 and 220 are road feature while 189 and 221 are not. NAVIINFO_PRIORITY_LEVEL_NULL must belong to no group and outrank nothing, itself included. A tie such as 8 against 8 must give false in both directions. A reflective check that every public constant except the none value falls into exactly one group would be the most useful of all, because it fails as soon as somebody adds a level beyond a limit and forgets to move the limit.

@@ -3,7 +3,8 @@
  * a smaller number means a higher priority. Turning and core guidance prompts take 0 to 13, route
  * and traffic broadcasts take 98 to 103, road feature warnings take 190 to 220, and 1000 marks
  * none. The constants are not declared in value order, so the numbers, not their position, decide
- * the ranking.
+ * the ranking. The static methods at the end apply these rules: they tell which group a level is
+ * in and which of several levels ranks first.
  */
 package com.huawei.hms.navi.navibase.enums;
 
@@ -12,6 +13,8 @@
      * Value 0 is the highest priority here, ranking above plain turning at 1.
      */
     public static final int NAVIINFO_PRIORITY_LEVEL_E0_TURNING = 0;
+    // Smallest value of the guidance group
+    private static final int GUIDANCE_LEVEL_MIN = NAVIINFO_PRIORITY_LEVEL_E0_TURNING;
 
     /**
      * 事件广播优先级，值越小，优先级越高
@@ -30,6 +33,8 @@
     public static final int NAVIINFO_PRIORITY_LEVEL_AFTER_TUNNEL = 12;
     // 提醒用户手动刷新路线的广播
     public static final int NAVIINFO_PRIORITY_LEVEL_MANUALLY_REFRESH_REMIND = 13;
+    // Largest value of the guidance group
+    private static final int GUIDANCE_LEVEL_MAX = NAVIINFO_PRIORITY_LEVEL_MANUALLY_REFRESH_REMIND;
     /**
      * Declared among the low numbers, but its value 202 places it with the road feature warnings,
      * below toll station (200) and tunnel (201).
@@ -51,6 +56,9 @@
     public static final int NAVIINFO_PRIORITY_LEVEL_TRAFFIC_JAM = 101;
     public static final int NAVIINFO_PRIORITY_LEVEL_TRAFFIC_INCIDENT = 102;
     public static final int NAVIINFO_PRIORITY_LEVEL_GPS_WEAK = 100;
+    // Smallest and largest value of the route and traffic group
+    private static final int ROUTE_LEVEL_MIN = NAVIINFO_PRIORITY_LEVEL_SELF_IMPORT_ROAD;
+    private static final int ROUTE_LEVEL_MAX = NAVIINFO_PRIORITY_LEVEL_SD_PLUS_GUIDE;
     public static final int NAVIINFO_PRIORITY_LEVEL_DANGER_ZONE = 208;
     public static final int NAVIINFO_PRIORITY_LEVEL_MERGE_CAM = 209;
     /**
@@ -76,6 +84,8 @@
      * 公交专用道路广播优先级
      */
     public static final int NAVIINFO_PRIORITY_LEVEL_BUS_LANE = 220;
+    // Largest value of the road feature group
+    private static final int ROAD_FEATURE_LEVEL_MAX = NAVIINFO_PRIORITY_LEVEL_BUS_LANE;
 
     public static final int NAVIINFO_PRIORITY_LEVEL_TUNNEL = 201;
     /**
@@ -84,8 +94,53 @@
      */
     public static final int NAVIINFO_PRIORITY_LEVEL_SPEED_BUMP = 199;
     public static final int NAVIINFO_PRIORITY_LEVEL_INDUCE_RAILWAY = 190;
+    // Smallest value of the road feature group
+    private static final int ROAD_FEATURE_LEVEL_MIN = NAVIINFO_PRIORITY_LEVEL_INDUCE_RAILWAY;
     /**
      * 1000 is above every other level, so it sorts last.
      */
     public static final int NAVIINFO_PRIORITY_LEVEL_NULL = 1000;
+
+    public static boolean isGuidanceLevel(int ttsType) {
+        return ttsType >= GUIDANCE_LEVEL_MIN && ttsType <= GUIDANCE_LEVEL_MAX;
+    }
+
+    public static boolean isRouteLevel(int ttsType) {
+        return ttsType >= ROUTE_LEVEL_MIN && ttsType <= ROUTE_LEVEL_MAX;
+    }
+
+    public static boolean isRoadFeatureLevel(int ttsType) {
+        return ttsType >= ROAD_FEATURE_LEVEL_MIN && ttsType <= ROAD_FEATURE_LEVEL_MAX;
+    }
+
+    /**
+     * True for a value in any of the three groups, false for NULL and for every other number.
+     */
+    public static boolean isPromptLevel(int ttsType) {
+        return isGuidanceLevel(ttsType) || isRouteLevel(ttsType) || isRoadFeatureLevel(ttsType);
+    }
+
+    /**
+     * Whether candidate ranks strictly above current. A value that is no prompt level never
+     * outranks anything, and every prompt level outranks it.
+     */
+    public static boolean outranks(int candidate, int current) {
+        if (!isPromptLevel(candidate)) {
+            return false;
+        }
+        return !isPromptLevel(current) || candidate < current;
+    }
+
+    /**
+     * The level that ranks first, or NAVIINFO_PRIORITY_LEVEL_NULL if no prompt level is given.
+     */
+    public static int highestOf(int... ttsTypes) {
+        int highest = NAVIINFO_PRIORITY_LEVEL_NULL;
+        for (int ttsType : ttsTypes) {
+            if (outranks(ttsType, highest)) {
+                highest = ttsType;
+            }
+        }
+        return highest;
+    }
 }
